The CDSS and standard product tests only cover the simplest inputs. The word import builds its sheet inline with exactly one data row. The exception log batch save sends one entry. The standard product consumer gets one message with one content item. So nothing checks that every row of a sheet is imported, or that a stored name is still reported when it is not the first row. Nothing checks that every entry of a batch is kept and paged by size. Nothing checks that every item or message is stored under its own platform code. These multi-row cases are what real imports and broker batches deliver, and they should be covered.

Three tests in this class each exercise a feature that takes a collection: a sheet of rows, a batch of exception entries, and a message list whose bodies hold a content array. Each test feeds that feature exactly one element. The word import test builds an xlsx workbook inline, writes a header row and then a single data row at index 1 with the name in column 2, and uploads it twice. The exception log test posts a JSON array holding one object to /cdss/exception/batchSave and pages it with size 5. The standard product test writes one long body string whose content array has a single item, and wraps it in one MessageExt. Any bug that only shows with a second element would pass all three tests unnoticed. Examples are a listener that stops after the first row, a batch save that stores only the first entry, and a consumer that reuses one platform code for every item.

The inline construction is also the reason these cases are missing. The workbook code can only produce one data row. The product body is a single string with the SKU and centered code spliced into fixed places. The failing-update case reuses it through body.replace(sku, "U" + RUN), which works for one SKU but gives no clean way to build a body with two items. Adding more cases means first turning these literals into small builders. So the work is partly a rewrite of the existing tests and partly new tests on top of the builders.

For the word import I want a sheet builder that takes any number of names. It writes the same four header titles in row 0 and puts each name in column index 2 of rows 1, 2 and so on, then returns the MockMultipartFile named "file" as "w.xlsx", exactly as today. Next to it goes an upload helper that performs the multipart request with the bearer header and parses the answer into a JsonNode, which is what the second upload already does inline. The first upload in the existing test currently ignores the response. Reading it through the helper changes nothing the test asserts.

With those helpers the existing import test shrinks to sheet("imported" + RUN) followed by two uploads. Its assertions stay as they are: "7/REPORT" for the stored row and "此题词数据库中已存在!" as the first errMsg of the second upload. Take sheet("first" + RUN, "second" + RUN) as an example. Today there is no way to express it. After the change it becomes a workbook whose row 1 column 2 holds "first" plus RUN and whose row 2 column 2 holds "second" plus RUN. The new test expects both names to read back as "7/REPORT" from the same concat query the existing test uses.

The second new import case targets the per-row lookup that the existing comment credits to CdssWordListener. Only a single-row sheet reaches that lookup today, so it is never shown to work past the first data row. I upload sheet("kept" + RUN) first, then sheet("fresh" + RUN, "kept" + RUN), where the stored name sits in the second data row. The first entry in data must still carry the already-exists message. The comment on the existing import test says a word already stored rejects the import, so "fresh" plus RUN must not be stored either, and its count must be "0". That second check is the one most likely to expose a listener that writes rows before it has checked them all.

For the exception log, the JSON for a page request is spelled out twice in the current test. I pull them into two string builders. One takes a name and returns the object with the fixed organCode "O", exceptionType "NO_RESULT" and exceptionWay "CUSTOM_RULE". The other takes a name and a size and returns current 1 with that size. The existing test then posts "[" + exception("ex" + RUN) + "]" and exceptionPage("ex" + RUN, 5), which is character for character the JSON it sends today. Its assertions, including the decode into CdssWordExceptionClient's return type, do not change.

The new exception case saves two entries under the name "exs" plus RUN in one batch. It asks for size 5 and expects two records, then asks for size 1 and expects one. The first check proves the whole batch is stored. The second proves size is honoured, which the current test cannot show because a single row fits any page. I keep the second entry identical to the first on purpose, because NO_RESULT is the only exceptionType value these lines use and I do not want to guess another enum value. The name "exsRUN" does not contain "exRUN" as a substring, so the two tests cannot see each other's rows even if the filter matches by substring.

For the standard product consumer I split the body into two parts. An item builder takes a SKU and a centered code and returns one product-plus-spu object, with every other field fixed as today. A productMessage builder joins any number of items with commas inside {"content":[...]} and sets the UTF-8 bytes on a fresh MessageExt. I name it productMessage rather than message so the local variable in the existing test does not shadow it in a reader's eye. item(sku, "9" + RUN) yields exactly the product and spu that the long literal holds today. The existing test keeps its checks on the base row, the single ext row and the POSTED sync body.

The failing-update half of that test currently calls setBody on the same MessageExt with body.replace(sku, "U" + RUN). Only the product code contains "SKU" plus RUN, so that replace only changes the code. The equivalent is productMessage(item("U" + RUN, "9" + RUN)), passed as a fresh singleton list. The "old/1" join assertion stays as it is. The comment above it still describes a repeat of the same body under another SKU, so it remains true.

I want one helper for the stored-and-linked check the existing test does in two lines. Given a SKU, it reads platform_drug_code from platform_drug_base_info, asserts that exactly "1" ext row points at it, and returns the code. It is declared to throw Exception, like the tests, because I do not want to assume anything about what the inherited reader declares.

The first new product case sends one message whose content holds item("SKUA" + RUN, "8" + RUN) and item("SKUB" + RUN, "7" + RUN). The second sends two messages in one list through Arrays.asList, with SKUC and SKUD and the centered codes "6" plus RUN and "5" plus RUN. In both cases each SKU must pass the stored-and-linked check, and the two returned codes must differ. That last point needs assertNotEquals, which becomes a new static import, and Arrays needs an import too. I give each item its own centered code so that a uniqueness rule on that field cannot make one item fail for reasons that have nothing to do with batching.

I leave out a POSTED check in the multi-item cases. I only know that the single-item sync body contains the SKU. Whether two items go out in one request or in two, and what POSTED keeps per path in that case, is not something the existing lines settle. Asserting either would pin an outbound format rather than the storage behaviour this work is about. For the same reason I do not test a batch where one message fails and the next succeeds. The current test shows that a failing update is undone and logged, not that processing carries on.

All new names end in RUN, as the class convention requires, so the database checks stay scoped to this run. No existing assertion is dropped or loosened. The operator, approval, operation log and Dubbo tests are untouched, and no production code or stored format is involved.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.when;
@@ -67,6 +69,66 @@
      */
     private String word(String name) {
         return "{\"wordName\":\"" + name + "\",\"organCode\":\"ORG\",\"dictionaryType\":\"diagnosis\",\"rangeCode\":\"R\",\"rangeName\":\"r\"}";
+    }
+
+    /**
+     * Builds the template sheet as an xlsx upload in memory: a header row with the four titles,
+     * then one data row per name, each name in column index 2 under the third header title.
+     */
+    private MockMultipartFile sheet(String... names) throws Exception {
+        XSSFWorkbook book = new XSSFWorkbook();
+        XSSFSheet sheet = book.createSheet();
+        String[] head = {"主要编码", "附加编码", "诊断名称", "补充说明"};
+        XSSFRow top = sheet.createRow(0);
+        for (int i = 0; i < head.length; i++) {
+            top.createCell(i).setCellValue(head[i]);
+        }
+        for (int r = 0; r < names.length; r++) {
+            sheet.createRow(r + 1).createCell(2).setCellValue(names[r]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return new MockMultipartFile("file", "w.xlsx", null, out.toByteArray());
+    }
+
+    /** Uploads the sheet with the token's operator and reads the whole answer. */
+    private JsonNode upload(MockMultipartFile file) throws Exception {
+        return om.readTree(mvc.perform(multipart("/cdss/word/upload").file(file).header("Authorization", bearer()))
+                .andReturn().getResponse().getContentAsByteArray());
+    }
+
+    /** One exception log entry for the name. Every other field is fixed. */
+    private String exception(String name) {
+        return "{\"wordName\":\"" + name + "\",\"organCode\":\"O\",\"exceptionType\":\"NO_RESULT\",\"exceptionWay\":\"CUSTOM_RULE\"}";
+    }
+
+    /** Page 1 of the exception log with the given size, filtered by the name. */
+    private String exceptionPage(String name, int size) {
+        return "{\"current\":1,\"size\":" + size + ",\"wordName\":\"" + name + "\"}";
+    }
+
+    /**
+     * One content item of a standard product message: a product whose code is the SKU and whose
+     * centered code is given, and a spu. Every other field is fixed.
+     */
+    private String item(String sku, String centered) {
+        return "{\"product\":{\"code\":\"" + sku + "\",\"medicalName\":\"m\",\"medicalGeneralName\":\"g\",\"medicalStandard\":\"25mg\","
+                + "\"medicalCenteredCode\":\"" + centered + "\",\"saleCalcUnitCodeLabel\":\"box\",\"medicalManufacturer\":\"f\",\"medicalProductType\":\"1\"},"
+                + "\"spu\":{\"totalDose\":\"100\",\"totalDoseUnitLabel\":\"t\"}}";
+    }
+
+    /** A standard product message whose content holds the given items in order. */
+    private MessageExt productMessage(String... items) {
+        MessageExt message = new MessageExt();
+        message.setBody(("{\"content\":[" + String.join(",", items) + "]}").getBytes(StandardCharsets.UTF_8));
+        return message;
+    }
+
+    /** The SKU has a base row and exactly one ext row linked to its platform code, which is returned. */
+    private String storedWithExt(String sku) throws Exception {
+        String code = one("select platform_drug_code from platform_drug_base_info where sku_id=?", sku);
+        assertEquals("1", one("select count(*) from platform_drugs_ext_info where platform_drug_code=?", code));
+        return code;
     }
 
     @Test
@@ -105,40 +167,45 @@
     /** the sheet of the downloaded template, checked row by row: a word already stored rejects the import */
     @Test
     void wordsImportedFromTheTemplateSheet() throws Exception {
-        // Builds an xlsx workbook in memory: a header row with four titles, then a single data
-        // row.
-        XSSFWorkbook book = new XSSFWorkbook();
-        XSSFSheet sheet = book.createSheet();
-        String[] head = {"主要编码", "附加编码", "诊断名称", "补充说明"};
-        XSSFRow top = sheet.createRow(0);
-        for (int i = 0; i < head.length; i++) {
-            top.createCell(i).setCellValue(head[i]);
-        }
-        // The word name sits in column index 2, under the third header title.
-        sheet.createRow(1).createCell(2).setCellValue("imported" + RUN);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
-        MockMultipartFile file = new MockMultipartFile("file", "w.xlsx", null, out.toByteArray());
-        mvc.perform(multipart("/cdss/word/upload").file(file).header("Authorization", bearer()));
+        // A sheet with a single data row.
+        MockMultipartFile file = sheet("imported" + RUN);
+        upload(file);
         // The imported row is expected to carry reporter 7 from the token and the REPORT status
         // that CdssWordListener sets on every accepted row.
         assertEquals("7/REPORT", one("select concat(reporter_id,'/',word_status) from cdss_word where word_name=?", "imported" + RUN));
         // The second upload of the same file is checked by CdssWordListener's per-row lookup,
         // which now finds the stored name, so the first error returned is the already-exists
         // message.
-        JsonNode again = om.readTree(mvc.perform(multipart("/cdss/word/upload").file(file).header("Authorization", bearer()))
-                .andReturn().getResponse().getContentAsByteArray());
+        JsonNode again = upload(file);
         assertEquals("此题词数据库中已存在!", again.get("data").get(0).get("errMsg").asText());
     }
 
     @Test
+    void everyRowOfOneSheetImported() throws Exception {
+        upload(sheet("first" + RUN, "second" + RUN));
+        // Both data rows are stored, each with the token's reporter and the REPORT status.
+        assertEquals("7/REPORT", one("select concat(reporter_id,'/',word_status) from cdss_word where word_name=?", "first" + RUN));
+        assertEquals("7/REPORT", one("select concat(reporter_id,'/',word_status) from cdss_word where word_name=?", "second" + RUN));
+    }
+
+    @Test
+    void storedWordFoundBeyondTheFirstRow() throws Exception {
+        upload(sheet("kept" + RUN));
+        // The stored name now sits in the second data row, behind a new one.
+        JsonNode mixed = upload(sheet("fresh" + RUN, "kept" + RUN));
+        assertEquals("此题词数据库中已存在!", mixed.get("data").get(0).get("errMsg").asText());
+        // A word already stored rejects the import, so the new row is not stored either.
+        assertEquals("0", one("select count(*) from cdss_word where word_name=?", "fresh" + RUN));
+    }
+
+    @Test
     void exceptionLogBatchSavedAndPaged() throws Exception {
-        ok(POST, "/cdss/exception/batchSave", "[{\"wordName\":\"ex" + RUN + "\",\"organCode\":\"O\",\"exceptionType\":\"NO_RESULT\",\"exceptionWay\":\"CUSTOM_RULE\"}]");
+        ok(POST, "/cdss/exception/batchSave", "[" + exception("ex" + RUN) + "]");
         // Asks for page 1 with size 5, filtered by the name saved just above.
-        JsonNode page = ok(POST, "/cdss/exception/queryPage", "{\"current\":1,\"size\":5,\"wordName\":\"ex" + RUN + "\"}");
+        JsonNode page = ok(POST, "/cdss/exception/queryPage", exceptionPage("ex" + RUN, 5));
         assertEquals("NO_RESULT", page.get("records").get(0).get("exceptionType").asText());
         // the whole answer read into the client's declared return type, as a Feign caller's decoder reads it
-        Result<?> decoded = om.convertValue(call(POST, "/cdss/exception/queryPage", "{\"current\":1,\"size\":5,\"wordName\":\"ex" + RUN + "\"}"),
+        Result<?> decoded = om.convertValue(call(POST, "/cdss/exception/queryPage", exceptionPage("ex" + RUN, 5)),
                 om.constructType(CdssWordExceptionClient.class.getMethod("queryPage", CdssWordExceptionQueryVo.class).getGenericReturnType()));
         // After decoding into the client's declared return type, each record is a Map, so the
         // field is read by key.
@@ -146,15 +213,21 @@
     }
 
     @Test
+    void exceptionLogBatchOfSeveralSavedAndPagedBySize() throws Exception {
+        String name = "exs" + RUN;
+        ok(POST, "/cdss/exception/batchSave", "[" + exception(name) + "," + exception(name) + "]");
+        // Every entry of the batch is stored, so a page of size 5 holds both.
+        assertEquals(2, ok(POST, "/cdss/exception/queryPage", exceptionPage(name, 5)).get("records").size());
+        // A page of size 1 holds only one of the two.
+        assertEquals(1, ok(POST, "/cdss/exception/queryPage", exceptionPage(name, 1)).get("records").size());
+    }
+
+    @Test
     void standardProductMessageStoresBaseAndExtInfo() throws Exception {
         String sku = "SKU" + RUN;
         // One content item holds a product and a spu. The product code is the SKU that the later
         // queries use.
-        String body = "{\"content\":[{\"product\":{\"code\":\"" + sku + "\",\"medicalName\":\"m\",\"medicalGeneralName\":\"g\",\"medicalStandard\":\"25mg\","
-                + "\"medicalCenteredCode\":\"9" + RUN + "\",\"saleCalcUnitCodeLabel\":\"box\",\"medicalManufacturer\":\"f\",\"medicalProductType\":\"1\"},"
-                + "\"spu\":{\"totalDose\":\"100\",\"totalDoseUnitLabel\":\"t\"}}]}";
-        MessageExt message = new MessageExt();
-        message.setBody(body.getBytes(StandardCharsets.UTF_8));
+        MessageExt message = productMessage(item(sku, "9" + RUN));
         // The message list is passed straight to consumeMessage, with null as the context.
         standardProductListener.consumeMessage(Collections.singletonList(message), null);
         String code = one("select platform_drug_code from platform_drug_base_info where sku_id=?", sku);
@@ -168,10 +241,26 @@
         jdbc.update("insert into platform_drug_base_info(sku_id,platform_drug_code,drug_name) values(?,?,'old')", "U" + RUN, "PU" + RUN);
         // The same body is sent again under a SKU that already has a base row but no ext row,
         // which is the failing-update case.
-        message.setBody(body.replace(sku, "U" + RUN).getBytes(StandardCharsets.UTF_8));
-        standardProductListener.consumeMessage(Collections.singletonList(message), null);
+        standardProductListener.consumeMessage(Collections.singletonList(productMessage(item("U" + RUN, "9" + RUN))), null);
         // The base row keeps its old name, and an error log row of type 1 is joined to it by SKU.
         assertEquals("old/1", one("select concat(b.drug_name,'/',e.error_type) from platform_drug_base_info b join idic_msg_consumption_error_log e on e.sku_id=b.sku_id where b.sku_id=?", "U" + RUN));
+    }
+
+    @Test
+    void everyContentItemOfOneMessageStored() throws Exception {
+        // One body with two content items, each with its own SKU and centered code.
+        standardProductListener.consumeMessage(Collections.singletonList(
+                productMessage(item("SKUA" + RUN, "8" + RUN), item("SKUB" + RUN, "7" + RUN))), null);
+        // Both SKUs get a base row with one linked ext row, and no platform code is shared.
+        assertNotEquals(storedWithExt("SKUA" + RUN), storedWithExt("SKUB" + RUN));
+    }
+
+    @Test
+    void everyMessageOfOneBatchStored() throws Exception {
+        // Two messages handed over in a single list, each with one content item.
+        standardProductListener.consumeMessage(Arrays.asList(
+                productMessage(item("SKUC" + RUN, "6" + RUN)), productMessage(item("SKUD" + RUN, "5" + RUN))), null);
+        assertNotEquals(storedWithExt("SKUC" + RUN), storedWithExt("SKUD" + RUN));
     }
 
     @Test
